The SMS resend wait on the meeting vote screen is unreliable. After a code is requested the button hides for 180 seconds. Clicking another agenda item with person votes during that wait brings the button back at once. Recreating the view, for example on rotation, drops the wait entirely and hides the SMS field again. The user is also never told how long is left. The wait should hold in every case and survive view recreation and restored state. The SMS field should stay open once revealed. The field hint should count down the remaining time.

The SMS flow works like this today. Clicking the SMS button hides the button, sets the field hint to the "code expected" text, and asks the view model for a code. It also schedules `updateSmsButtonState` on a single-thread executor 180 seconds later. That task hops to the UI thread, resets the hint and shows the button again. The only record that a cooldown is running is the button's own visibility plus the pending `scheduledFuture`.

That weak record breaks in three places. First, `onItemClick` decides whether the SMS controls are hidden by reading `binding.butSms.getVisibility()`. During a cooldown the button is GONE, so clicking any agenda item with person votes calls `setShowFieldSMS(View.VISIBLE)`. That shows the button again long before 180 seconds have passed, and the user can request codes back to back. Second, `onDestroyView` cancels the pending future, and the next `onCreateView` calls `setShowFieldSMS(View.GONE)` unconditionally. After a view recreation the controls the user already revealed are hidden, and the wait is forgotten. Third, a configuration change recreates the whole fragment, and nothing about the wait is saved.

The single thing the screen needs to know is when the button may come back. I store that as an absolute moment, `smsResendDeadline`, on the `SystemClock.elapsedRealtime()` clock. I prefer it to wall-clock time because it does not jump when the user changes the system time, and it keeps counting while the app sits in the background. Zero means no cooldown. Alongside it I keep a `smsFieldVisible` flag that records whether the controls were revealed. It replaces the visibility probe in `onItemClick`, because the button is no longer a trustworthy witness of that. Both values go into `onSaveInstanceState` and are read back in `onCreate` from `savedInstanceState`. The keys are private to this fragment and touch nothing a server or stored data depends on.

I considered keeping the one-shot 180-second task and recomputing its delay on recreation. But the request also asks for a visible countdown. A fixed-rate ticker on the existing executor gives both at once. Every second `updateSmsButtonState` posts to the UI thread. If time remains it refreshes the hint; otherwise it stops the ticker and ends the cooldown. The hint becomes the existing `meeting_SMS_code_expect` string followed by minutes and seconds, formatted with `String.format` the same way the title already is. That way no new string resource is needed.

For the example, the user taps the button when `elapsedRealtime` is 1,000,000. The deadline becomes 1,180,000. Fifty seconds later the remaining time is 130,000 ms. That rounds up to 130 seconds, and the hint reads the expected-code text followed by "2:10". Under the present code the hint is just the expected-code text with no time, and clicking an item at that moment shows the button.

The second example is a rotation with 95 seconds left. Today the new view starts with the controls hidden. The first item click shows the field and the button together, and the wait is gone. With the new state, `onCreate` restores the deadline and the flag. `onCreateView` calls `applySmsFieldState`, which shows the three views because the flag is set, then immediately hides the button again and shows "1:35" while the ticker resumes. If the restored deadline has already passed, the cooldown ends on the spot: the hint goes back to `meeting_sms_code` and the button appears.

I round the remaining milliseconds up to whole seconds. That way the display never reads "0:00" while the button is still hidden. At 400 ms left it shows "0:01", and the next tick ends the cooldown. When no cooldown was ever started, `resumeSmsCooldown` returns without touching the hint, so whatever the layout sets initially stays as it is.

`setShowFieldSMS` keeps its job of switching all three views together. Only the cooldown logic overrides the button afterwards. When the cooldown ends, the button's visibility follows `smsFieldVisible`. The original task forced it to VISIBLE, which was equivalent because a cooldown could only start from a visible button. Stating it through the flag keeps that true even after restoration.

Threading needs care. The ticker runs on the executor thread and only calls `getActivity()` and `runOnUiThread`, as before. Everything that reads or writes the deadline, the future or the views happens on the main thread. A posted runnable can still land after `onDestroyView` has cleared `binding`, and the current code would throw a NullPointerException there. The new runnable returns when `binding` is null. `onDestroyView` still cancels the ticker, but it leaves the deadline alone so the next view picks it up.

The executor is a field created with the fragment and never shut down, so each destroyed instance whose SMS button was clicked leaves a parked thread behind. A fixed-rate ticker makes the executor do more work, so I add `onDestroy` with `shutdownNow()`. After `onDestroy` the instance gets no new view, so no later schedule call can be rejected.

Several comments become false and need mending. These are the executor Javadoc, the `scheduledFuture` Javadoc, the `onCreateView` remark that the controls always start hidden, the `onItemClick` remark about the button's visibility being the only test, the `updateSmsButtonState` Javadoc, and the `onDestroyView` note about the pending re-show.

What callers see stays the same. `newInstance` and its argument key are untouched, so the agenda list keeps opening the screen the same way. The fragment type is unchanged, so the meetings test's `instanceof` check still holds. The text watcher, the menu item, `requestPostVotes` and `executeMessage` are not involved.

A test should pin down three things. Clicking an agenda item during a cooldown leaves the SMS button hidden. Recreating the fragment with saved state keeps the field visible and the button hidden until the deadline. The hint shows the rounded-up remaining time and switches back to the plain SMS-code hint when the time runs out.

@@ -10,6 +10,7 @@
 package ru.rentazo.ukclient.ui.meetings.vote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,16 +56,31 @@
         }
     };
     private String title;
-    /**
-     * Single-thread scheduler used only to bring the SMS button back; its tasks run off the main
-     * thread, which is why updateSmsButtonState hops to the UI thread.
+    // time that has to pass before another SMS code may be requested
+    private static final long SMS_RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(180);
+    private static final String STATE_SMS_DEADLINE = "STATE_SMS_DEADLINE";
+    private static final String STATE_SMS_FIELD_VISIBLE = "STATE_SMS_FIELD_VISIBLE";
+    /**
+     * Single-thread scheduler used only for the once-a-second SMS cooldown ticker; its tasks run
+     * off the main thread, which is why updateSmsButtonState hops to the UI thread. It is shut
+     * down in onDestroy.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     /**
-     * Holds the pending button re-show task so onDestroyView can cancel it; each SMS button click
-     * replaces it.
+     * Holds the running cooldown ticker so onDestroyView can cancel it; every start or resume of
+     * the cooldown replaces it.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the SMS button may be shown again;
+     * zero while no cooldown runs. It survives view recreation and is kept in the saved state.
+     */
+    private long smsResendDeadline;
+    /**
+     * Whether the SMS controls have been revealed by clicking an agenda item with person votes.
+     * The button alone cannot tell, because it is also hidden during the cooldown.
+     */
+    private boolean smsFieldVisible;
     private final Observer<Meeting> observerMeeting;
     {
         // Kept as a field so the same observer instance is registered in configureViewModel.
@@ -93,6 +109,12 @@
 
         viewModel = new ViewModelProvider(this).get(MeetingVoteViewModel.class);
 
+        // A cooldown started before a configuration change or process restore keeps its deadline.
+        if (savedInstanceState != null) {
+            smsResendDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+            smsFieldVisible = savedInstanceState.getBoolean(STATE_SMS_FIELD_VISIBLE);
+        }
+
         // On every onCreate the argument meeting is written into the view model, replacing any
         // value it already held.
         if (getArguments() != null && getArguments().containsKey("ARG_MEETING")) {
@@ -105,8 +127,9 @@
 
         binding = FragmentMeetingVoteBinding.inflate(inflater, container, false);
 
-        // SMS controls start hidden and only onItemClick makes them visible.
-        setShowFieldSMS(View.GONE);
+        // SMS controls are hidden until onItemClick reveals them; once revealed they stay visible
+        // in every later view, and a running cooldown keeps the button hidden.
+        applySmsFieldState();
         binding.rvQuestions.setAdapter(adapter);
         binding.rvQuestions.addItemDecoration(new HandDrawingItemDecoration(binding.rvQuestions.getContext(),
                 R.drawable.separator));
@@ -183,10 +206,8 @@
         // do not stack text watchers on the field.
         binding.butSms.setOnClickListener((View view) -> {
 
-            binding.butSms.setVisibility(View.GONE);
-            // the button becomes available again after 180 seconds
-            scheduledFuture = executor.schedule(this::updateSmsButtonState, 180, TimeUnit.SECONDS);
-            binding.etSms.setHint(R.string.meeting_SMS_code_expect);
+            // the button becomes available again after 180 seconds, counted down in the hint
+            startSmsCooldown();
             viewModel.requestGetSms();
         });
         binding.etSms.addTextChangedListener(smsTextWatcher);
@@ -199,6 +220,15 @@
         // The title is null until a meeting has been set; setMeeting also sets the title directly,
         // so a meeting arriving after onResume still updates the bar.
         iShownAppBar.setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SMS_DEADLINE, smsResendDeadline);
+        outState.putBoolean(STATE_SMS_FIELD_VISIBLE, smsFieldVisible);
     }
 
     private void setMeeting(Meeting meeting) {
@@ -217,17 +247,16 @@
     @Override
     public void onItemClick(MeetingAgenda item) {
 
-        int personView;
         // Items without person votes leave the SMS controls as they are.
         if (item.getMeetingPersonVotes() == null)
             return;
-        if (binding != null) {
-            // The button's visibility is the only test used to decide whether the SMS controls are
-            // currently hidden.
-            personView = binding.butSms.getVisibility();
-            if (personView == View.GONE)
-                setShowFieldSMS(View.VISIBLE);
-        }
+        // The stored flag, not the button's visibility, decides whether the controls are hidden,
+        // so a click during the cooldown does not bring the button back early.
+        if (smsFieldVisible)
+            return;
+        smsFieldVisible = true;
+        if (binding != null)
+            applySmsFieldState();
     }
 
     private void requestPostVotes() {
@@ -249,15 +278,82 @@
     }
 
     /**
-     * Runs on the executor thread after the delay; it does nothing once the fragment is detached
-     * from its activity.
+     * Shows or hides the SMS controls according to smsFieldVisible and brings the button and the
+     * hint in line with the stored cooldown deadline.
+     */
+    private void applySmsFieldState() {
+
+        setShowFieldSMS(smsFieldVisible ? View.VISIBLE : View.GONE);
+        resumeSmsCooldown();
+    }
+
+    private void startSmsCooldown() {
+
+        smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_DELAY_MILLIS;
+        resumeSmsCooldown();
+    }
+
+    /**
+     * Restarts the ticker while time remains; a deadline that has already passed ends the
+     * cooldown at once, and no deadline leaves the button and the hint untouched.
+     */
+    private void resumeSmsCooldown() {
+
+        cancelSmsTicker();
+        if (smsResendDeadline == 0)
+            return;
+        if (getSmsRemainingMillis() <= 0) {
+            finishSmsCooldown();
+            return;
+        }
+        binding.butSms.setVisibility(View.GONE);
+        showSmsRemainingTime();
+        scheduledFuture = executor.scheduleAtFixedRate(this::updateSmsButtonState, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void finishSmsCooldown() {
+
+        smsResendDeadline = 0;
+        binding.etSms.setHint(R.string.meeting_sms_code);
+        binding.butSms.setVisibility(smsFieldVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelSmsTicker() {
+
+        if (scheduledFuture != null && !scheduledFuture.isDone())
+            scheduledFuture.cancel(true);
+        scheduledFuture = null;
+    }
+
+    private long getSmsRemainingMillis() {
+
+        return smsResendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showSmsRemainingTime() {
+
+        // Rounded up, so the hint never reads 0:00 while the button is still hidden.
+        long seconds = (getSmsRemainingMillis() + 999) / 1000;
+        binding.etSms.setHint(String.format("%s %d:%02d", getString(R.string.meeting_SMS_code_expect),
+                seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Runs on the executor thread once a second while the cooldown lasts; it does nothing once the
+     * fragment is detached from its activity or its view is gone.
      */
     private void updateSmsButtonState() {
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                binding.etSms.setHint(R.string.meeting_sms_code);
-                binding.butSms.setVisibility(View.VISIBLE);
+                if (binding == null)
+                    return;
+                if (getSmsRemainingMillis() <= 0) {
+                    cancelSmsTicker();
+                    finishSmsCooldown();
+                } else {
+                    showSmsRemainingTime();
+                }
             });
         }
     }
@@ -291,10 +387,9 @@
 
         super.onDestroyView();
 
-        // Cancelling the pending re-show stops it from touching views after binding is cleared
-        // below.
-        if (scheduledFuture != null && !scheduledFuture.isDone())
-            scheduledFuture.cancel(true);
+        // Cancelling the ticker stops it from touching views after binding is cleared below; the
+        // deadline is kept so the next view resumes the countdown.
+        cancelSmsTicker();
         // Detaching the adapter releases its link to this view's RecyclerView, since the adapter
         // field survives into the next view.
         binding.rvQuestions.setAdapter(null);
@@ -303,4 +398,13 @@
         // this view's lifecycle owner and clear its data.
         viewModel.removeMessageObserversAndClearData(getViewLifecycleOwner());
     }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+
+        // the scheduler belongs to this fragment instance and its thread must not outlive it
+        executor.shutdownNow();
+    }
 }
